The site picker only copes with a tidy site tree. When the top-level sites come back with a parent id other than 0, as a list cut down to part of the hierarchy can, the chosen path repeats the top site's name. Parent ids that refer back to themselves crash the screen, and ids missing from the response drop levels from the path. A site without a leaf flag, or marked as non-leaf but without children, stops the list from loading. Paths should match the hierarchy as delivered, and such sites should load as having nothing beneath them. Consistent trees must give today's paths.

The picker receives a nested tree: each bean in the response carries its own children, and onResponse walks down from the top-level beans. When a path is wanted, though, getAllPathName ignores that nesting. It starts from the bean's parentId and has query search the flat allList for a matching id, climbing one id at a time. So the same hierarchy is described twice, once by nesting and once by ids, and the code trusts the ids at the one point where a mistake reaches the user.

The first failure is how the climb recognises the top. query treats a parent as top-level only if that parent's own parentId is 0. That holds for a complete tree. It does not hold when the response starts partway down the hierarchy, because the first site delivered still names a parent that is not in the response. The request carries a hasAuth flag, so a list narrowed by rights is probably a normal case here, although what the server then sends still has to be checked.

Take a top-level site East with id 10 and parentId 3, a child Barn with id 11 and parentId 10, and below it Pen with id 12 and parentId 11. For Pen the present code puts Pen in list, finds Barn and adds it, then finds East, sees parentId 3 rather than 0, and adds that too. The search for id 3 finds nothing and the result is East/Barn/Pen. The adapter puts the root bean's name and a slash in front of what getAllPathName returns, so the selection reads East/East/Barn/Pen.

The second failure is worse. query calls itself with the parent's parentId and nothing bounds the climb. If Pen arrives with id 12 and parentId 12, the search finds Pen itself, adds its name and calls query(12) again, without end, until the stack overflows. Two sites naming each other as parent do the same. One bad record is enough to bring the screen down as soon as its path is asked for.

The third is quieter. If an intermediate id does not occur in allList, the loop finishes without a match and the climb stops. Suppose Pen is nested under Barn but its parentId is 99, which nobody has. The present result is just Pen, and Barn vanishes from the path even though Pen was delivered inside it.

I could patch each of these within the id lookup: test the level for the top, keep a set of visited ids against loops, and accept the gaps. That leaves three special cases guarding a source that is still the weaker one, and it cannot restore the dropped Barn. The nesting already has the answer to all three. A parsed response is a finite tree, the top-level beans are exactly those in the response list, and every other bean sits in exactly one parent's children.

So I record the parent of each bean while walking the response, and climb through those records instead of through ids. The map holds only nested beans, which makes the top-level test simple: a bean with no entry is at the top. getAllPathName returns its plain name in that case, and query leaves out the last ancestor it reaches, since that is the one the adapter prepends. The flat allList has no remaining purpose, so parentMap takes its place.

I key the map by object identity rather than by id. Ids are what I have stopped trusting, and a repeated id would make one site overwrite another's parent. Identity also avoids depending on whatever equality the bean class defines. The price is that getAllPathName must be given the same object that came in the response. The adapter is built over dataList, which is filled with those very beans, so it probably passes them straight back, but I want to confirm that it does not copy them first. An unknown bean simply yields its own name.

With East, Barn and Pen as above, the new climb from Pen finds Barn, sees that Barn has a parent, and adds it. It then moves to East, which has none, and stops without adding it. The result is Barn/Pen, and with the adapter's prefix East/Barn/Pen. A Pen whose parentId is 12 or 99 gives the same Barn/Pen when it is nested under Barn, because neither value is read any more.

For a tree whose ids agree with its nesting, nothing shifts. If East has parentId 0, the old lookup gives Barn/Pen and so does the new one; a top-level East gives East both ways. One other difference is a deeply nested bean that claims parentId 0. Today it returns only its own name; now it includes the levels between it and the top, which is what the delivered hierarchy says.

Path names do not help if the tree never loads, and the same kind of incomplete data breaks the walk itself. Both getDataList and setLevel call equals on the value of getIsLeaf and then go through getChildrens directly. A bean with no leaf flag, or one flagged "0" whose children are absent, throws a NullPointerException inside onResponse before adapter.update is reached. A non-leaf whose children have all been withheld seems a likely shape for a narrowed list.

I put that decision in one small helper, childrenOf, which returns an empty list unless the flag is "0" and a children list is present. Both walks use it, so they cannot disagree about which beans have something beneath them. I do not change the bean's flag or give it an empty list of its own, since that would alter data that goes on to the adapter. How the adapter expands a non-leaf row without children is therefore a separate point to check, especially for type 1, where tapping a non-leaf expands it.

The timing has to stay as it is. Levels and parents must both be ready before adapter.update, because rows may ask for either once they bind. The map is cleared on every non-empty response, next to where dataList is refilled, so a second load cannot mix old beans with new ones. The list field stays as scratch space and is still cleared at the start of each nested lookup. The comments that speak of parentId 0 and allList would become false, so they are reworded along with the code.

A test should pin the path for a consistent three-level tree first, so that the ordinary result is held: Barn/Pen for Pen and plain East for East. Then come the same tree with East's parentId set to 3, a Pen naming itself as parent, and a Pen naming an absent id, all expecting Barn/Pen. Last, a response containing one bean without a leaf flag and one "0" bean without children should reach the adapter update, with the remaining beans keeping levels 1, 2 and 3.

@@ -2,9 +2,10 @@
  * Screen that loads the site tree for a kind and lets the user pick a node, which is returned
  * through setResult. init reads kindId, type and hasAuth from the launching intent, attaches
  * SheepSiteAdapter over dataList, and requests the sites. On a non-empty response, dataList gets
- * the top-level beans and allList also collects every descendant. Each bean also gets a depth
- * level for indentation. getAllPathName uses allList and the shared list field to rebuild the
- * ancestor path used in the adapter's results.
+ * the top-level beans and parentMap records the parent of every nested bean. Each bean also gets
+ * a depth level for indentation. getAllPathName uses parentMap and the shared list field to
+ * rebuild the ancestor path used in the adapter's results. The tree may be only a part of the
+ * whole hierarchy, so ancestors follow the nesting of the response and never the parentId values.
  */
 package com.zalvovik.sheep.picker;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 场地选择
 public class SheepSitePickerActivity extends BaseActivity {
@@ -40,7 +43,11 @@
      * Passed unchanged to SheepRequest.querySite.
      */
     private String kindId;
-    private List<SheepSiteBean> allList = new ArrayList<>();
+    /**
+     * Nested bean to the bean whose children contain it. Top-level beans have no entry. Keys are
+     * compared by identity, so repeated ids in the response cannot mix up two sites.
+     */
+    private Map<SheepSiteBean, SheepSiteBean> parentMap = new IdentityHashMap<>();
     private int type = 1;// 1 仅末级可选，非末级点击展开/收起；其它 任意级可选并传回全路径名
     private boolean hasAuth = true;// true 有权限限制  false  无权限限制
 
@@ -72,17 +79,18 @@
     List<String> list = new ArrayList<>();
 
     /**
-     * Returns "ancestor/.../name" without the top-level ancestor (parentId 0), which the adapter
-     * prepends itself; a bean with parentId 0 returns just its name. Parents are looked up in
-     * allList, so this works only after getData has filled it.
+     * Returns "ancestor/.../name" without the top-level ancestor, which the adapter prepends
+     * itself; a top-level bean returns just its name, whatever its parentId is. Parents are looked
+     * up in parentMap, so this works only after getData has filled it, and only for the bean
+     * objects of that response.
      */
     public String getAllPathName(SheepSiteBean bean) {
-        if (bean.getParentId() == 0) {
+        if (!parentMap.containsKey(bean)) { // 没有上级，说明自己已经是最上级了
             return bean.getAreaName();
         } else {
             list.clear();
             list.add(bean.getAreaName());
-            query(bean.getParentId());
+            query(bean);
             // The list is built child-first, so it is reversed to read from top to bottom.
             Collections.reverse(list);
             StringBuffer stringBuffer = new StringBuffer();
@@ -98,19 +106,18 @@
     }
 
     /**
-     * Searches allList linearly and stops at the first matching id. It adds that parent's name and
-     * climbs further only if the parent has its own parent, so the walk ends at a top-level node
-     * or at an id that is not found.
+     * Climbs parentMap from the given bean and adds the name of each ancestor that has a parent of
+     * its own, so the top-level ancestor is left out. The nesting of a response is finite, so the
+     * climb always ends, even if the parentId values point at each other or at missing sites.
      */
-    private void query(int parentId) {
-        for (SheepSiteBean bean : allList) {
-            if (bean.getId() == parentId) {
-                if (bean.getParentId() != 0) { // 父节点为0，说明自己已经是最上级了
-                    list.add(bean.getAreaName());
-                    query(bean.getParentId());
-                }
-                break;
+    private void query(SheepSiteBean bean) {
+        SheepSiteBean parent = parentMap.get(bean);
+        while (parent != null) {
+            SheepSiteBean grandParent = parentMap.get(parent);
+            if (grandParent != null) { // 没有上级的是最上级，不加入路径
+                list.add(parent.getAreaName());
             }
+            parent = grandParent;
         }
     }
 
@@ -123,14 +130,13 @@
                 if (obj != null && obj.size() > 0) {
                     dataList.clear();
                     dataList.addAll(obj);
-                    allList.clear();
-                    allList.addAll(obj);
-                    // Levels are set and descendants appended to allList before adapter.update, so
+                    parentMap.clear();
+                    // Levels are set and parents recorded in parentMap before adapter.update, so
                     // indentation and path lookup are ready when rows bind.
                     for (SheepSiteBean bean:obj){
                         bean.setLevel(1);
                         setLevel(bean);
-                        getDataList(bean);
+                        recordParents(bean);
                     }
                     adapter.update(type);
                 }
@@ -138,15 +144,25 @@
         }.addUIExpand(new IndicatorExpand(indicator, dataList, R.drawable.common_indicator_rw, "暂无场地信息")));
     }
 
-    private void getDataList(SheepSiteBean bean) {
-        // Appends in pre-order: each child goes in before its own descendants, then the next
-        // sibling follows.
-        if (bean.getIsLeaf().equals("0")) { // 非末级目录
-            for (int i = 0; i < bean.getChildrens().size(); i++) {
-                SheepSiteBean beanChildren = bean.getChildrens().get(i);
-                allList.add(beanChildren);
-                getDataList(beanChildren);
-            }
+    /**
+     * Returns the children to walk below a bean. Only isLeaf "0" marks a non-leaf; a bean without
+     * isLeaf, or a non-leaf delivered without a children list, has nothing beneath it.
+     */
+    private List<SheepSiteBean> childrenOf(SheepSiteBean bean) {
+        if (!"0".equals(bean.getIsLeaf()) || bean.getChildrens() == null) {
+            return Collections.emptyList();
+        }
+        return bean.getChildrens(); // 非末级目录
+    }
+
+    /**
+     * Records the given bean as the parent of each of its children, then does the same for every
+     * level below. The top-level bean itself gets no entry.
+     */
+    private void recordParents(SheepSiteBean bean) {
+        for (SheepSiteBean beanChildren : childrenOf(bean)) {
+            parentMap.put(beanChildren, bean);
+            recordParents(beanChildren);
         }
     }
 
@@ -155,11 +171,9 @@
      * the adapter indents of 0, 30 and 60.
      */
     private void setLevel(SheepSiteBean bean) {
-        if (bean.getIsLeaf().equals("0") ) { // 非末级目录
-            for (SheepSiteBean beanChildren : bean.getChildrens()) {
-                beanChildren.setLevel(bean.getLevel()+1);
-                setLevel(beanChildren);
-            }
+        for (SheepSiteBean beanChildren : childrenOf(bean)) {
+            beanChildren.setLevel(bean.getLevel()+1);
+            setLevel(beanChildren);
         }
     }
 }
